The three clock checks can print a verdict that contradicts the clock: they may say time is moving forward although it has just jumped back. Each printed line should reflect one consistent comparison between two moments, even if "Time stood still!" then appears slightly more often.

Each of the three methods stores start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests therefore judge different moments. The final else is meant to mean "later than start", but it only means that one reading was not below start and another, newer one was not equal to it. Nothing rules out that the newer one is below start.

Take start = 1000, a second reading of 1000 and a third of 990 because the system time is set back in between. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the latest reading went backwards. With a single later reading of 1000 held in now, the output is "Time stood still!", which is true of the two values compared. A milder case is start = 1000, then 1000, then 1001: today it prints the forward line, and afterwards it prints "Time stood still!". That is a visible shift in how often the lines appear, and I accept it because the verdict then follows from one pair of readings.

Reading the clock once into a local makes the three branches a true split into below, equal and above. I could keep the third reading and test it for being below start as well, but the verdict would still mix two moments. System.nanoTime() does not fit either: it is not meant to follow changes to the system time, so the time travel branch would lose its point. The messages and the order of the tests stay as they are, and the fix is the same in all three methods so they keep agreeing. The comments that speak of a third reading have to change too.

The methods call the static clock directly, so a test cannot force a backward step without some way to replace that call. What it can pin down is that each method prints exactly one of the three known lines per call; the consistency itself has to be checked by reading the code.

@@ -33,20 +33,19 @@
         long start = System.currentTimeMillis();
         // Second reading of the clock. It is smaller than start only when the system time moves
         // backwards between reads.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // A third reading is taken for this test, so this line is printed when that reading
-            // still equals start.
+        else if (now == start)
+        {
+            // Both readings show the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached when neither test matched: the second reading is not below start and the
-            // third differs from it.
+            // Reached only when the second reading is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -106,13 +105,14 @@
 
     public void checkClockDirectionAgain()
     {
-        // Same logic as checkClockDirection, again with up to three clock reads.
+        // Same logic as checkClockDirection, again with two clock reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -125,11 +125,12 @@
     public void checkClockDirectionThird()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
